The progress block moves to the next exercise only when progress is exactly 1.0 or 2.0. Values that land a hair off those marks, such as 0.9995 from floating-point arithmetic, never trigger the step. Callers need an optional tolerance around both marks, with exact matching kept as the default.

Today `invokeSuspend` reads the `progress` copied in by `create` and runs the step only when it equals 1.0 or 2.0 exactly. The comment there even says that 0.99 or 1.5 do nothing. Progress values that come from division or accumulation rarely land exactly on 1.0. A reading of 0.9995 is meant as "finished", but it is ignored, so the cursor never moves and the next exercise is never cached.

Rounding the value before the test, or switching to `progress >= 1.0`, would change behaviour for everyone. Either would also wrongly fire on 1.5, which the current code deliberately skips. Instead I add a `tolerance` field, set through a new constructor, and test `Math.abs(progress - 1.0) <= tolerance` and the same for 2.0. The existing two-argument constructor delegates with 0.0. With a tolerance of zero the check reduces to exact equality, so current callers see no change. A NaN progress still fails both tests, just as `==` does now.

`create` builds a fresh instance for every value, so it must pass `tolerance` along. Otherwise the option would be lost before `invokeSuspend` runs. A negative or NaN tolerance would silently disable the step. The new constructor rejects those with an `IllegalArgumentException`, using a `!(tolerance >= 0.0)` test so that NaN is caught too. I also rewrite the comment in `invokeSuspend`, because "Exact comparisons" is only true by default now. The cursor lookup and the `cacheExercise` call stay as they are.

With tolerance 0.0, progress 0.9995 does nothing, as before. With tolerance 0.001, the same value gives an absolute difference of 0.0005. That is within the tolerance, so the cursor advances and the exercise is cached. Progress 1.5 stays untouched in both cases, because it is 0.5 from either mark. A test should pin these cases down: default exactness, a near value under a small tolerance, a midpoint value that must not trigger, and rejection of a negative tolerance.

@@ -27,14 +27,25 @@
 
     public final VideoPreCacheVM videoPreCacheVm;
 
+    // How far progress may sit from 1.0 or 2.0 and still trigger the step; 0.0 means exact.
+    public final double tolerance;
+
     public VideoProgressContinuation(VideoPreCacheVM videoPreCacheVm, Continuation completion) {
+        this(videoPreCacheVm, 0.0, completion);
+    }
+
+    public VideoProgressContinuation(VideoPreCacheVM videoPreCacheVm, double tolerance, Continuation completion) {
         super(2, completion);
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         this.videoPreCacheVm = videoPreCacheVm;
+        this.tolerance = tolerance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        final VideoProgressContinuation continuation = new VideoProgressContinuation(videoPreCacheVm, completion);
+        final VideoProgressContinuation continuation = new VideoProgressContinuation(videoPreCacheVm, tolerance, completion);
         // Unlike the feed blocks, the value is kept, because invokeSuspend tests it.
         continuation.progress = ((Number) obj).doubleValue();
         return continuation;
@@ -56,8 +67,9 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         eb.l_2.U(obj);
         double progress = this.progress;
-        // Exact comparisons: 0.99 or 1.5 do nothing; only exactly 1.0 or 2.0 trigger the step.
-        if (progress == 1.0 || progress == 2.0) {
+        // With the default tolerance of 0.0 the comparisons are exact: 0.99 or 1.5 do nothing.
+        // A positive tolerance also accepts values within that distance of 1.0 or 2.0.
+        if (Math.abs(progress - 1.0) <= tolerance || Math.abs(progress - 2.0) <= tolerance) {
             VideoPreCacheVM it = videoPreCacheVm;
             final ArrayList exercises = it.exercises;
             // With cursor 3 the lookup uses index 4; a null result leaves the cursor at 3 and
